The shared location client is always set up for a single fix. A screen that has to follow the user's position, such as one with a moving marker, can only restart the client by hand or replace all its settings. Let the app choose, at any time, how often positions arrive, including before startup has finished, and let it go back to a single fix. An interval shorter than one second should count as one second, and zero or less should mean a single fix. Screens that choose nothing must keep today's behaviour, coordinate type and address details.

The application object builds one LocationClient in onCreate and gives it a LocationClientOption with coordinate type bd09ll, a scan span of -1 and address details switched on. The option is a local variable, so once onCreate returns nothing in this class can reach those settings again. The client is handed out through getLocationClient, but there is no matching way to say how often it should report.

A span of -1 is the single-fix setting: as I understand the location SDK, any value below 1000 milliseconds gives one position per start and no more. That suits a screen that wants to know the city once. It does not suit one that follows movement. Such a screen has to build its own LocationClientOption and call setLocOption on the shared client, and then it must repeat bd09ll and the address flag itself. If it forgets the coordinate type, positions probably land in the wrong place on the map, with no error to point at the cause.

So the interval belongs here, next to the other settings it must be combined with. I keep it as an int field that starts at LOCATION_SCAN_ONCE, which is -1, and add getLocationScanSpan and setLocationScanSpan. The option building moves out of onCreate into applyLocationOption, which both onCreate and the new setter use. That leaves one spot where the coordinate type, the span and the address flag are put together, so changing one cannot lose the others.

I consider a protected hook that a subclass overrides, since DordenorApplication already extends this class and calls super.onCreate(). A hook would settle the interval once for the whole process, though, and the need comes and goes with the screen. BaseActivity fetches the client from the application, registers a listener, starts it and later stops it, so the natural moment to choose an interval is at run time, around that start. A setter covers the subclass too: it can call it before super.onCreate(), and the value waits in the field.

That early call is the reason for the null check in setLocationScanSpan. Before onCreate has run, locationClient is null, so the method only stores the span, and applyLocationOption reads it once the client exists. The same check covers someone passing null to setLocationClient, which the setter accepts today. BaseActivity tests for a null client before stopping it, so that state is at least anticipated. The interval is then remembered but not applied until a client is present and the span is set again.

Input values need a rule, because the SDK's own threshold is easy to trip over. Someone who asks for 300 milliseconds clearly wants repeated fixes, yet passing 300 straight through would probably give a single one without any complaint. I raise positive values below MIN_LOCATION_SCAN_SPAN, 1000, to that minimum. Zero and negative values all become LOCATION_SCAN_ONCE, so the getter has exactly one value that means single fix. Throwing an exception would be stricter, but a too-short interval has an obvious nearest valid meaning, and crashing a screen over it helps nobody.

Take a screen that wants a position every five seconds. Under the present lines the option always receives setScanSpan(-1), whatever the screen needs, and it gets one position per start. With the new lines, setLocationScanSpan(5000) stores 5000 and hands the client an option with span 5000, bd09ll and address details. Calling it with 300 stores 1000, and calling it with 0 stores -1, which yields the same three settings that onCreate applies today.

I build a new LocationClientOption on every call and do not keep one around to mutate. If the SDK compares the incoming option with the one it holds, changing a shared object in place could look like no change at all. A fresh object avoids depending on that. Whether a client that is already started picks up a new span at once, or only after a restart, still has to be checked on a device. Choosing the span before start avoids the question, and the method comment recommends that order.

The client is shared, so the interval is shared as well. Stopping the client does not touch the field, and a screen that asks for five seconds and never sets it back leaves the next screen with repeated fixes. I considered resetting it automatically, but this class does not take part in start and stop, because callers invoke those on the client directly. The comment on the setter therefore says that the span stays until it is changed and that a screen should return to LOCATION_SCAN_ONCE when it finishes.

setLocationClient needs a decision too. It only stores what it is given, and I leave it that way, so a caller who installs a client with special options keeps them. The first later call to setLocationScanSpan does overwrite them with bd09ll, address details and the chosen span. Reading the client's own option back and altering only the span would be gentler, but it would make the result depend on whichever client happens to be installed. I prefer the predictable outcome and state it in the setter's comment.

Tests should pin down the mapping first: 5000 stays 5000, 1000 stays 1000, 999 and 1 become 1000, and 0 and -7 become -1. With a fake client passed to setLocationClient, a test can capture the option and confirm the span, the coordinate type and the address flag together. One more case sets the span while no client is present and expects no exception and a remembered value. Finally, an application that never calls the setter must still configure its client with -1, since the existing start and stop calls in BaseActivity count on that.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once when the process starts. These are leak detection, device, file
  * cache, screen and data helpers, the push and map SDKs, a process-wide cookie handler, a location
  * client, the share SDK and the image loader. The location client is created here and exposed
- * through a getter and setter so other components can reuse it.
+ * through a getter and setter so other components can reuse it. How often it reports a position
+ * can be changed at run time; by default it delivers a single fix.
  */
 package com.dordenor.lib.app;
 
@@ -30,7 +31,20 @@
 
 public class BaseApplication extends Application {
 
+    /**
+     * Scan span that asks for a single fix each time the location client is started.
+     */
+    public static final int     LOCATION_SCAN_ONCE     = -1;
+
+    /**
+     * Shortest scan span, in milliseconds, that is used for repeated fixes.
+     */
+    public static final int     MIN_LOCATION_SCAN_SPAN = 1000;
+
     private LocationClient      locationClient;
+
+    // Kept apart from the client so that it can be chosen before onCreate has built one.
+    private int                 locationScanSpan       = LOCATION_SCAN_ONCE;
 
     @Override
     public void onCreate() {
@@ -55,17 +69,24 @@
         // The client is configured but not started here; callers reach it through
         // getLocationClient.
         this.locationClient = new LocationClient(this);
-        LocationClientOption option = new LocationClientOption();
-        // Asks for coordinates of type bd09ll, with address details included.
-        option.setCoorType("bd09ll");
-        option.setScanSpan(-1);
-        option.setIsNeedAddress(true);
-        this.locationClient.setLocOption(option);
+        applyLocationOption();
 
         ShareSDK.initSDK(this);
 
         // 初始化UIL
         initImageLoader();
+    }
+
+    /**
+     * Hands the location client a fresh set of options with the current scan span.
+     */
+    private void applyLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        // Asks for coordinates of type bd09ll, with address details included.
+        option.setCoorType("bd09ll");
+        option.setScanSpan(this.locationScanSpan);
+        option.setIsNeedAddress(true);
+        this.locationClient.setLocOption(option);
     }
 
     private void initImageLoader() {
@@ -100,4 +121,32 @@
         this.locationClient = locationClient;
     }
 
+    /**
+     * Returns the scan span in milliseconds, or LOCATION_SCAN_ONCE for a single fix.
+     */
+    public int getLocationScanSpan() {
+        return locationScanSpan;
+    }
+
+    /**
+     * Chooses how often the shared location client reports a position, preferably before it is
+     * started. The span stays until it is changed, for every user of the client, so a screen that
+     * asks for repeated fixes should set LOCATION_SCAN_ONCE again when it is done. The options of
+     * a client passed to setLocationClient are replaced by the ones used here.
+     *
+     * @param scanSpan milliseconds between fixes, raised to MIN_LOCATION_SCAN_SPAN if shorter;
+     *                 zero or less asks for a single fix
+     */
+    public void setLocationScanSpan(int scanSpan) {
+        if (scanSpan <= 0) {
+            this.locationScanSpan = LOCATION_SCAN_ONCE;
+        } else {
+            this.locationScanSpan = Math.max(scanSpan, MIN_LOCATION_SCAN_SPAN);
+        }
+        // Without a client the span is only remembered; onCreate applies it to the one it builds.
+        if (this.locationClient != null) {
+            applyLocationOption();
+        }
+    }
+
 }
